In one of the date and time pickers, the overlay-click and dismiss callbacks built from this setter do the wrong thing. Branch 28 writes null into the picker's visibility state instead of false. Branch 29 has no case of its own, so it falls into the default and writes true, which keeps the picker open. The other pickers use branches that close with false. Both branches should close the picker the same way.

There is a second problem. Any branch number outside the table silently sets true. A mistyped branch should fail when the callback is created, not quietly open a dialog.

This callback holds one MutableState and a branch number, and a switch in invoke chooses what happens. Most branches write a fixed true, false or null into the state and return Unit. A few read the state and return what is in it. The last branch in the table is 28, which stores null. Anything past 28, and any negative number, lands in the default branch and stores true.

The date and time picker fields build three sets of callbacks on a state called showPicker. In two of them, the overlay-click and dismiss callbacks use branches 20, 21, 25 and 26, and every one of those stores false. In the third set, overlayClick is built with branch 28 and dismiss with branch 29. So tapping outside that picker writes null into showPicker rather than false. Dismissing it writes true, because 29 is not a case and drops into the default. The dismiss path therefore reopens, or keeps open, the picker it is meant to close. The overlay path leaves a Boolean state holding null. Depending on how the picker reads it, that either counts as "not true" by accident or fails when it is unboxed.

The comment on case 28 says branches 18 and 28 store null, so their state must accept a nullable value. For 18 that is right: it is used on selectedTier in the subscription prices dialog, which is plausibly a nullable selection. For 28 the only use I know of is showPicker, which is a visibility flag like the others. The comment describes what the code does, but the use of the branch does not fit it.

The root cause is the default branch. With the default set to true, a caller can pass a number that means nothing and still get a working callback that quietly opens something. Branch 29 is that case: it is not in the table, yet it "works". A typo in any other caller would behave the same way and go unnoticed until someone sees a dialog that refuses to close.

I see two ways to fix the picker. One is to leave this class alone and change the numbers in the picker file to 20 and 21 or 25 and 26. But the task is about this class, and the silent default would stay. The next out-of-range number would fail in the same way. The other way is to fix the table itself. Branch 28 stores false. Branch 29 gets an explicit case that stores false. Numbers outside 0 to 29 are rejected. I prefer the second. It fixes the picker without touching its call site, and it removes the fall-through that made the bug possible.

I reject unknown numbers in the constructor rather than in invoke. Throwing from invoke would only fail when the user clicks, deep inside a Compose event handler, which is no better than today for finding the mistake. Throwing IllegalArgumentException when the callback is built fails at the point where the wrong number is written, usually while the screen is first composed. The check is a plain comparison, branch < 0 || branch > 29, with a message that includes the number. It needs no new import. I put it before the two field assignments; the implicit super call still runs first, so that is legal.

Once the constructor guarantees a number from 0 to 29, the default branch can never run. I still keep a default, and make it throw IllegalStateException with the same kind of message instead of writing true. The switch then has no path that silently changes state. If someone later widens the constructor range without adding a case, the error names the number. I do not add case 29 to the default, because that would rebuild the very fall-through I am removing.

Some examples of the current and the new behaviour:

- Branch 28 today calls state.setValue(null) and returns Unit. With the fix it calls state.setValue(false) and returns Unit, so showPicker ends up false, just as after branch 25 or 26.
- Branch 29 today reaches the default, calls state.setValue(true) and returns Unit. With the fix it has its own case, calls state.setValue(false) and returns Unit.
- Branch 30 or -1 today builds a callback that writes true on every call. With the fix, constructing it throws IllegalArgumentException with the message "Unknown branch: 30" or "Unknown branch: -1".

Branch 18 keeps storing null, and it is now the only null-writing branch. I move the remark about nullable state to case 18 so that it stays true. I drop the remark on 28, which would otherwise claim 28 still stores null. The class header also says that anything above 28 or below 0 sets true. That is no longer true, so I replace it with a sentence saying valid branches run from 0 to 29 and other values are rejected when the callback is created. Nothing else in the header changes.

Every other use I know of passes a number between 8 and 27, or 9, 16, 17 and 21 for the roster, kiosk and sheet callbacks. None of those cases change, so they keep the results they get today. Branches 19, 20 and 21 still read TimesheetSignatureScreenKt.placeholder before writing, and 18 still reads the subscription interval constant. I leave those reads as they are. I also leave the null handling in branch 12 alone, because it has nothing to do with this problem.

A caller will notice three things: branch 28 now writes false instead of null, branch 29 now writes false instead of true, and out-of-range numbers throw at construction. The first two are the point of the fix. The third only affects code that was already passing a number the table does not define. There may be other uses of 28 or 29 beyond the picker that expect null or true. That still has to be checked, but I expect none, since 29 had no meaning of its own.

Tests should cover these cases. Invoking branches 28 and 29 on a fresh mutableStateOf(true) leaves it false and returns Unit. Branch 18 still leaves its state null. Branch 0 and branch 4 keep writing false and true. Constructing with 30, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException whose message contains the number. Constructing with 0 and with 29 does not throw. A Compose test of the third picker should confirm that both the overlay tap and the dismiss action leave showPicker false.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to one MutableState, where branch selects the action. Most branches
  * store true, false or null and return Unit. Branches 1 and 3 wrap a stored Function1 in
  * ObserverHolder or CallbackHolder. Branch 2 calls a stored Function0 and returns its result.
- * Branches 12 and 22 return the stored SelectedItem. Any branch above 28 or below 0 sets true.
+ * Branches 12 and 22 return the stored SelectedItem. Valid branches run from 0 to 29; any other
+ * value is rejected when the callback is created instead of silently setting true.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    public final int branch;
 
    public StateSetterLambda(final MutableState state, final int branch) {
+      // Reject numbers outside the table up front, so a mistyped branch fails where the
+      // callback is built rather than quietly writing true into the state on every call.
+      if (branch < 0 || branch > 29) {
+         throw new IllegalArgumentException("Unknown branch: " + branch);
+      }
       this.branch = branch;
       this.state = state;
    }
@@ -94,6 +100,7 @@
             state.setValue(false);
             return instance;
          case 18:
+            // Only branch 18 stores null, so this state must accept a nullable value.
             String interval = SubscriptionsPricesDialogFragmentKt.SUBSCRIPTION_INTERVAL_MONTH;
             state.setValue(null);
             return instance;
@@ -128,12 +135,16 @@
             state.setValue(false);
             return instance;
          case 28:
-            // Branches 18 and 28 store null, so this state must accept a nullable value.
-            state.setValue(null);
+            // Closes a picker from an overlay click, like branches 20 and 25.
+            state.setValue(false);
+            return instance;
+         case 29:
+            // Closes a picker on dismiss, like branches 21 and 26.
+            state.setValue(false);
             return instance;
          default:
-            state.setValue(true);
-            return instance;
+            // The constructor only accepts 0 to 29, so reaching this means a case is missing.
+            throw new IllegalStateException("Unknown branch: " + branch);
       }
    }
 }
